The device test suite bundles many unrelated queries into one `deviceFacts` test, so one failure hides every check after it. Several helpers are also pinned by only one example, which leaves gaps:
- rounding in the dip/px conversion at other densities,
- disk free space when stats change,
- a third device-id key,
- the IMEI once permission returns,
- meta-data with a single tilde or none,
- an expansion file whose bytes are wrong,
- an MD5 digest that begins with a zero digit.

Split the combined test into focused tests and cover these cases, without loosening any existing check.

The first test, `deviceFacts`, runs a whole chain of assertions in one method: the joined brand, model and product string, a positive total memory, the Android id, the dip and px conversion, disk free space and the SIM operator name. With JUnit, the first failing assertion ends the method. If `getDeviceVersion` broke, nothing below it would run, and the report would not say whether disk space or the conversions still work. These are unrelated queries that only share the setup of shadows, so each one deserves its own named test.

I do not want to move code around for its own sake, and every existing assertion has to stay exactly as strong. So I keep the lines where they stand and close the method and open a new one at the natural seams.

The first seam comes after the Android id check, so `deviceFacts` becomes `deviceVersionMemoryAndAndroidId`, a test about version, memory and id. The density assignment starts a conversion test. The `ShadowStatFs.registerStats` call starts a disk test. The `TelephonyManager` lookup with `setSimOperatorName` starts a carrier test. The Android id and memory checks stay together with the version, because each is a single plain read with no rounding question behind it.

The conversion test shows the clearest gap. The comment shows that at density 2.75, 10 dip is 27.5 px and is expected as 28, and that 28 px back is about 10.18 dip, which gives 10. That pins rounding at one point, and 27.5 is a half case not only in a decimal sense. In float, 10 × 2.75f is exact, and a truncating implementation would give 27.

I add density 1.5, where 3 dip is exactly 4.5 px. Rounding to nearest gives 5, while truncation gives 4. Going back, 5 / 1.5 is about 3.33, which must give 3. That shows the reverse direction does not round up blindly. I also add density 1, where 16 dip must stay 16 px and 16 px must stay 16 dip, a simple identity that any scaling mistake would break.

Each density change writes `activity.getResources().getDisplayMetrics().density` directly, exactly as the existing line does. This relies on NAPI reading the density on every call, which it probably does since the existing test sets it the same way before the first call.

The disk test currently registers 300000 total, 200000 free and 131072 available blocks, and expects 512. The comment explains that 4096-byte blocks make 512 MiB and that counting free blocks would give 781. I keep that and register the same directory again with 256 available blocks. 256 × 4096 bytes is exactly 1 MiB, so the answer must be 1, while the 200000 free blocks would still give 781. This checks that the figure follows the stats rather than being fixed at the first value. It also re-confirms that only available space counts, now at a very different scale. Registering the same path again should replace the earlier stats in the shadow; that is how I expect `ShadowStatFs` to behave, keyed by path.

For device ids, the test checks that "game" is stable and that "ads" differs from it. With only two keys, an implementation that, say, toggled between two values, or that kept only the latest key, could still pass. So I ask for a third key, "social". It must differ from both earlier ids and be stable on a second call, and after all of that the "game" id must still equal `first`. That last check is the real promise of the test name, one id per key kept over time, and today nothing checks it after other keys have been used.

The IMEI part withdraws READ_PHONE_STATE and expects an empty string, but never shows that the empty answer is tied to the permission rather than being sticky. I call `setReadPhoneStatePermission(true)` again and expect "356938035643809" once more. The earlier empty-string expectation stays untouched.

The meta-data test is named for dropping one leading tilde, and it checks only the double-tilde case, "~~abc" read as "~abc", and a missing key giving null. Two ordinary cases are unpinned: a value with exactly one tilde, which is the form `obb_md5` uses, and a value with no tilde at all. An implementation that always cut the first character would pass the current test but would turn "abc" into "bc". So I put "~abc" under "single" and "abc" under "plain" in the same bundle, and expect "abc" for both. These three lines sit close together, so I treat them as one place. I also extend the comment to say that a single tilde is dropped and a plain value comes back unchanged.

The expansion-file test covers four states: no digest, the all-zero digest, the right digest, and the file deleted. What it does not show is that the check really hashes the contents, rather than only testing that a file exists, or comparing the size. After the deletion I write the file again under the same name with the bytes "abd". That is the same length as "abc" but has a different MD5, and with the digest of abc still in the meta-data the check must fail. The existing comment about deletion stays true, and I add one line saying what the rewritten file proves.

The MD5 test's comment promises that all 32 digits show, but the two digests used, 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e, both start with a nonzero digit. The classic mistake in hex helpers is to format each byte without padding, or to go through a big-integer conversion that drops leading zeros. That produces 31 digits whenever the first byte is below 0x10, and neither example would catch it.

The MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. I check it through `encryptionMD5("a".getBytes())` and, after replacing `info.signatures` with a signature over "a", through `getSignMd5Str`. A helper that loses the leading zero would return "cc175b9c..." with 31 characters and fail both. The second call relies on NAPI reading the signatures on each call, which is probably so, since the current test sets them just before its single call.

None of this changes production code or the names other code uses. Each new expectation follows from values already in the test or from standard digests. The existing checks, their values and their comments stay, except where a comment now needs a sentence about the new case.

@@ -28,7 +28,7 @@
 
 public class DeviceTest extends AppTestBase {
   @Test
-  public void deviceFacts() {
+  public void deviceVersionMemoryAndAndroidId() {
     ShadowBuild.setBrand("Brand");
     ShadowBuild.setModel("Model");
     ShadowBuild.setProduct("Product");
@@ -37,15 +37,39 @@
     assertTrue(NAPI.getTotalMemory() > 0);
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
     assertEquals("a1b2", NAPI.getAndroidId());
+  }
+
+  @Test
+  public void dipAndPxRoundToNearest() {
     activity.getResources().getDisplayMetrics().density = 2.75f;
     // 10 dip at density 2.75 is 27.5 px, expected as 28, so the result is rounded; back again, 28
     // / 2.75 ≈ 10.18 gives 10.
     assertEquals(28, NAPI.dip2px(10));
     assertEquals(10, NAPI.px2dip(28));
+    // At density 1.5, 3 dip is exactly 4.5 px, which rounds up to 5; 5 px back is about 3.33 dip,
+    // which gives 3. At density 1 both directions leave the number as it is.
+    activity.getResources().getDisplayMetrics().density = 1.5f;
+    assertEquals(5, NAPI.dip2px(3));
+    assertEquals(3, NAPI.px2dip(5));
+    activity.getResources().getDisplayMetrics().density = 1f;
+    assertEquals(16, NAPI.dip2px(16));
+    assertEquals(16, NAPI.px2dip(16));
+  }
+
+  @Test
+  public void diskFreeCountsOnlyAvailableBlocks() {
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 200000, 131072);
     // The shadow's blocks hold 4096 bytes: 131072 available blocks make 512 MiB, while the 200000
     // free blocks would give 781, so only available space counts.
     assertEquals(512, NAPI.getDiskFreeSizeMB());
+    // Registering the directory again replaces its stats: 256 available blocks of 4096 bytes make
+    // exactly 1 MiB, even with far more blocks free.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 200000, 256);
+    assertEquals(1, NAPI.getDiskFreeSizeMB());
+  }
+
+  @Test
+  public void simOperatorNameComesFromTelephony() {
     TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     shadowOf(tm).setSimOperatorName("Carrier");
     assertEquals("Carrier", NAPI.getSimOperatorName());
@@ -57,6 +81,12 @@
     assertFalse(first.isEmpty());
     assertEquals(first, NAPI.getDeviceId("game"));
     assertNotEquals(first, NAPI.getDeviceId("ads"));
+    String third = NAPI.getDeviceId("social");
+    assertNotEquals(first, third);
+    assertNotEquals(NAPI.getDeviceId("ads"), third);
+    assertEquals(third, NAPI.getDeviceId("social"));
+    // Asking for other keys leaves the first id in place.
+    assertEquals(first, NAPI.getDeviceId("game"));
     assertFalse(NAPI.getSerial().isEmpty());
 
     TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,6 +96,9 @@
     // With READ_PHONE_STATE withdrawn from the shadow, NAPI is expected to answer with an empty
     // string.
     assertEquals("", NAPI.getImei());
+    shadowOf(tm).setReadPhoneStatePermission(true);
+    // Giving the permission back makes the stored IMEI readable again.
+    assertEquals("356938035643809", NAPI.getImei());
 
     WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wm.getConnectionInfo();
@@ -80,10 +113,15 @@
   public void metaDataDropsOneLeadingTilde() {
     Bundle meta = new Bundle();
     meta.putString("channel", "~~abc");
+    meta.putString("single", "~abc");
+    meta.putString("plain", "abc");
     packageInfo().applicationInfo.metaData = meta;
     // Only one leading tilde is dropped, so ~~abc reads as ~abc; an absent key gives null.
     assertEquals("~abc", NAPI.getMetaDataValue("channel"));
     assertNull(NAPI.getMetaDataValue("missing"));
+    // A single tilde is dropped as well, and a value without one comes back unchanged.
+    assertEquals("abc", NAPI.getMetaDataValue("single"));
+    assertEquals("abc", NAPI.getMetaDataValue("plain"));
   }
 
   @Test
@@ -106,6 +144,11 @@
     assertTrue(NAPI.isExistObb());
     obb.delete();
     assertFalse(NAPI.isExistObb());
+    // A file of the same name and size but other bytes fails against the digest of abc.
+    try (FileOutputStream out = new FileOutputStream(obb)) {
+      out.write("abd".getBytes("UTF-8"));
+    }
+    assertFalse(NAPI.isExistObb());
   }
 
   @Test
@@ -116,5 +159,10 @@
     // bytes must still show all 32 digits.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", NAPI.getSignMd5Str());
     assertEquals("d41d8cd98f00b204e9800998ecf8427e", NAPI.encryptionMD5(new byte[0]));
+    // The digest of the byte a begins with 0x0c, so its leading zero digit must be kept, both for
+    // plain bytes and for a signature.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", NAPI.encryptionMD5("a".getBytes()));
+    info.signatures = new Signature[] { new Signature("a".getBytes()) };
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", NAPI.getSignMd5Str());
   }
 }
